When reload and loadNextPage re-send the stored filter, each repeats the same filter and request null checks three times in a row to send one request. Make both read as a single guarded step, so the page, page size and fetch clearly belong together. Behaviour must stay the same.

In both reload and loadNextPage, sending the stored filter is spread over three consecutive blocks. Each block checks this.filter, reads its filterRequest into a fresh local, checks that local, and then does one thing: sets page, sets show, or calls fetchProjects. Nothing between the blocks assigns this.filter or replaces its filterRequest, so the second and third rounds of checks ask a question already answered. The repetition also suggests that the page could be set without the fetch following, which a reader has to rule out by comparing the blocks.

I put the three statements under one pair of checks in each method, in their present order: page, show, fetch. That order matters, because the request has to carry both values before the interactor receives it. Both null checks stay, since either the filter or its request may be absent. A shared private method would be the other way to go, but once each body is three statements there is little left to share, and keeping them in place leaves each method readable from top to bottom. I limit this to the two methods that re-send the stored filter.

Take a stored filter with a request, where getPage gives 3 and getShow gives 20. Today the code passes the checks three times, sets page to 3, sets show to 20 and calls fetchProjects once with that request. Afterwards it passes them once and does the same. With a null filter, today all three blocks are skipped and nothing is fetched; afterwards the single block is skipped, with the same outcome. A filter whose filterRequest is null also sends nothing in either form.

The global search screen uses both methods, and neither signature changes, so callers need no attention. A test should pin down, for each method, one fetch carrying the current page and size, and no fetch when the filter or its request is null. The only assumption is that the pagination getters are plain reads that leave the filter alone, which is probably so.

@@ -72,19 +72,7 @@
             FilterRequest filterRequest = this.filter.filterRequest;
             if (filterRequest != null) {
                filterRequest.page = this.pagination.getPage();
-            }
-         }
-
-         if (this.filter != null) {
-            FilterRequest filterRequest = this.filter.filterRequest;
-            if (filterRequest != null) {
                filterRequest.show = this.pagination.getShow();
-            }
-         }
-
-         if (this.filter != null) {
-            FilterRequest filterRequest = this.filter.filterRequest;
-            if (filterRequest != null) {
                this.interactor.fetchProjects(filterRequest);
             }
          }
@@ -222,19 +210,7 @@
          FilterRequest filterRequest = this.filter.filterRequest;
          if (filterRequest != null) {
             filterRequest.page = this.pagination.getPage();
-         }
-      }
-
-      if (this.filter != null) {
-         FilterRequest filterRequest = this.filter.filterRequest;
-         if (filterRequest != null) {
             filterRequest.show = this.pagination.getShow();
-         }
-      }
-
-      if (this.filter != null) {
-         FilterRequest filterRequest = this.filter.filterRequest;
-         if (filterRequest != null) {
             this.interactor.fetchProjects(filterRequest);
          }
       }
